The class offers four ways to build an encrypted POST body, but running it only ever sends the JSON one. It then prints just the response summary, so the reply text is never seen and the response is left open. As an example it should let people try every body kind. Accept the words json, form, multipart and text as program arguments, send those samples in the order given, and print each reply's body after its summary. With no arguments, keep sending the JSON sample. Refuse an unknown word before anything is sent.

The header comment promises sample requests in several shapes: a form or multipart body as given, a String as text, and any other object as Jackson-serialised JSON. The main method delivers only the last. It builds a HashMap with one accessToken entry, posts it to a fixed path, and prints whatever comes back. Its args parameter is never read, so there is no way to see a form, multipart or text body go through the interceptor without changing the source.

The second gap is in what gets printed. Handing a Response straight to println calls its toString, which in OkHttp gives the protocol, status code, message and URL. The body is not part of that. For a sample whose point is an encrypted exchange, the readable reply is the most interesting part, and today it is neither read nor closed.

I want the arguments to choose the samples, using one word for each overload: json, form, multipart and text. The obvious alternative is to fire all four on every run, but that turns one request into four for anybody who runs the class as it is now. The path is a share action, so repeated requests probably have effects on the server. An empty argument list therefore keeps meaning the single JSON request with the same path and the same map.

All four samples should carry the same data, so that differences in the outcome come from the body kind and nothing else. I pull the path and the token value up into constants beside the host, and the remark about how the query is handled moves with the path, because that is where it now applies. The awkward query, with its plus sign and second question mark, is worth keeping for every kind, since it exercises the same URL parsing each time.

The text sample needs some care. The interceptor labels plain text as json in its envelope, so sending something like a key=value string would give the server content that contradicts its label. I write the JSON by hand instead. The result is {"accessToken":"YOUR_ACCESS_TOKEN"}, the same text Jackson produces from the one-entry map, which makes json and text a handy pair to compare. The form and multipart samples use OkHttp's own builders with a single accessToken field, and their static types select the matching post overloads rather than the Object one.

Checking the words comes before sending. If each word were only examined as its turn came, json followed by a typo would post once and then fail. Comparing the whole list against the known kinds first means a bad run has no effect on the server. With json and xml as arguments, the present code ignores both words and sends the JSON request; the new code throws an IllegalArgumentException reading "Samples must be among [json, form, multipart, text], got [json, xml]" and sends nothing. The switch still has a default branch, which throws an AssertionError, so a word added to the list without a matching case fails loudly instead of falling through to some other sample.

With form and text as arguments, the present code again sends one JSON request and prints one summary. The new code sends the form, prints its summary and its body, and then does the same for the text. A repeated word is simply sent again, which is a harmless way to try the same request twice. The summary line is still printed first in every case, so the only extra output in a run without arguments is the reply body after it.

For reading the reply I use the body's string method, which loads the whole text and closes the body when it finishes. That is enough for short replies and needs no separate close. If a request or a read fails, the IOException leaves main as it does today, and the samples after it are not sent. I prefer that to carrying on, because a server that cannot be reached would only fail again.

One existing comment stops being true: the one saying that the Map in main is serialised, as that map now belongs to the JSON sample. It has to follow, and so does the header. A test should pin down that an unknown word raises the exception before any request is made, that no arguments lead to exactly one JSON post, and that several words are sent in the order given. Because the host is fixed, such a test probably needs a local server listening there.

@@ -3,12 +3,15 @@
  * every body below reaches the server encrypted. Each post overload picks how its argument becomes
  * a request body: a form or multipart body as given, a String as text, and any other object as
  * Jackson-serialised JSON. All overloads funnel into request, which joins the path to a fixed
- * local host and runs the call synchronously.
+ * local host and runs the call synchronously. The main method sends one sample for each body kind
+ * named in its arguments (json, form, multipart or text) and prints the replies.
  */
 package com.torletor.fu.api;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -23,6 +26,14 @@
 
 public class ExampleHttpClient {
     private static final String host = "http://localhost:8080";
+    /**
+     * The path of every sample. The query is kept in the path string. The interceptor therefore
+     * encrypts "/user/share.json" followed by "?" and the query as parsed by the URL.
+     */
+    private static final String samplePath = "/user/share.json?x=x+111?asd";
+    private static final String sampleToken = "YOUR_ACCESS_TOKEN";
+    private static final List<String> sampleKinds
+            = Arrays.asList("json", "form", "multipart", "text");
 
     private static final ObjectMapper mapper = new ObjectMapper();
     public static final MediaType MediaTypeJson
@@ -63,17 +74,46 @@
 
     public static Response post(String path, Object requestBody) throws IOException {
         // Chosen for any argument that is not a FormBody, MultipartBody or String. For example,
-        // the Map in main is serialised as {"accessToken":"..."}.
+        // the Map of the json sample is serialised as {"accessToken":"..."}.
         RequestBody body = RequestBody.create(MediaTypeJson, mapper.writeValueAsBytes(requestBody));
         return request(path, body);
     }
 
+    private static Response sendSample(String kind) throws IOException {
+        switch (kind) {
+            case "json":
+                Map<String, String> map = new HashMap<>();
+                map.put("accessToken", sampleToken);
+                return post(samplePath, map);
+            case "form":
+                return post(samplePath, new FormBody.Builder()
+                        .add("accessToken", sampleToken)
+                        .build());
+            case "multipart":
+                return post(samplePath, new MultipartBody.Builder()
+                        .setType(MultipartBody.FORM)
+                        .addFormDataPart("accessToken", sampleToken)
+                        .build());
+            case "text":
+                // The interceptor labels text "json" in its envelope, so the text is JSON.
+                return post(samplePath, "{\"accessToken\":\"" + sampleToken + "\"}");
+            default:
+                throw new AssertionError(kind);
+        }
+    }
+
     public static void main(String[] args) throws IOException {
-        Map<String, String> map = new HashMap<>();
-
-        map.put("accessToken", "YOUR_ACCESS_TOKEN");
-        // The query is kept in the path string. The interceptor therefore encrypts
-        // "/user/share.json" followed by "?" and the query as parsed by the URL.
-        System.out.println(post("/user/share.json?x=x+111?asd", map));
+        List<String> kinds = args.length == 0 ? Arrays.asList("json") : Arrays.asList(args);
+        // Checked as a whole first, so that a wrong word sends nothing.
+        if (!sampleKinds.containsAll(kinds)) {
+            throw new IllegalArgumentException(
+                    "Samples must be among " + sampleKinds + ", got " + kinds);
+        }
+        for (String kind : kinds) {
+            Response response = sendSample(kind);
+            System.out.println(response);
+            // string() reads the whole decrypted body and closes it.
+            System.out.println(response.body().string());
+        }
     }
 }
